The reservation deal view model never gets past its starting point. Its state is Loading for good, and its event flow never delivers the navigation to the conversation, because nothing can feed either of them. The favorite flag also sits outside the state, so the screen would not learn of a change.

Let the owner of the screen report that the ad has arrived or is unavailable, that its favorite status changed, and that a user wants to talk. A request made while the ad is still loading must be honoured once it arrives. Repeated taps must not queue several navigations. Existing uses of the loaded state must keep compiling.

The class declares everything a screen needs to observe, but offers no way to make any of it move. `mutableState` is private and starts at `ViewState.Loading`, `events` is private as well, and the class ends right after `eventFlow` without a single function. A collector of `state` therefore sees `Loading` and nothing else, and a collector of `eventFlow` waits forever. `Loaded` and `NavigateToConversation` describe outcomes that this view model cannot produce.

The favorite flag has a related problem. Its own comment admits that it is a plain var outside the state and that changing it does not notify collectors. Giving it a setter would not help the screen, because a heart icon drawn from `Loaded` would have nothing to read. The value belongs in `Loaded`, since a favorite mark only makes sense beside an ad. I still keep the private var, because the favorite status can become known before the ad does, and there is no `Loaded` to hold it at that point.

I want four inputs: the ad arrived, the ad is unavailable, the favorite status changed, and a user asks for a conversation. They take plain values instead of starting the work themselves. Where the ad and the favorite status come from, and on which thread they are delivered, still has to be checked at the calling side, so I only require that the inputs are called on the main thread. That also makes the simple read-then-write on `mutableState.value` safe. Exposing the mutable flow and the channel would be shorter, but every caller would then have to repeat the rules about which transitions are allowed.

The conversation request is the interesting one, because the event needs both a user and an ad. In `Loaded` both are at hand and the event can go out at once. In `Loading` the ad is missing, and ignoring the tap would look like a broken button, so I remember the user and send the event when the ad arrives. In `Idle`, which I use for an unavailable ad, there is nothing to talk about and the request is ignored. When the ad turns out to be unavailable, a remembered user must be forgotten too. Otherwise an ad that arrives much later would open a conversation nobody expects any more.

Sending needs care because `events` is a rendezvous channel, where `send` suspends until the screen collects. I keep that behaviour and send from `viewModelScope`, so an event produced while the screen is not collecting waits for it and is cancelled when the view model is cleared. A non-suspending attempt on this channel would lose the event whenever no receiver is waiting. The price is that every tap could start another suspended send, and a returning screen would then navigate several times. I keep the `Job` of the last send and ignore new requests while it is still active. If a different user were passed in that short window, the first one wins, which I accept for one screen with one session.

Take an ad `a` and a user `u`. Today `state.value` is `Loading` whatever happens, and no event is ever received. With the new inputs, a conversation request for `u` during `Loading` leaves the state alone. When `a` then arrives, the state becomes `Loaded(a, false)` and the collector receives `NavigateToConversation(u, a)` exactly once.

For the favorite, suppose `true` is reported before `a` arrives. The present class has no input for that, and the flag would be invisible anyway. After the change the state stays `Loading`, and the arrival of `a` produces `Loaded(a, true)`. Reporting `false` afterwards produces `Loaded(a, false)`, while reporting `true` again causes no new emission, because `StateFlow` skips equal values.

Compatibility rests on `Loaded`. The new property comes second and defaults to `false`, so `Loaded(ad)` still compiles, and so does code that reads `adDetailReservation`. I deliberately add no new subclass of `ViewState` for the failure case, since an exhaustive `when` elsewhere would stop compiling. `Idle` already exists and carries no data, which fits. The comment on `favorite` has to change, because its statement about collectors becomes false.

Tests should replace the main dispatcher, since `viewModelScope` runs on it. They should pin down the request before and after the ad arrives, the request dropped by an unavailable ad, and the favorite status reported on either side of loading. Another case should make two requests without a collector, then start collecting and expect a single event. A final one should check that a request made after that event is delivered navigates again, so the guard against repeated taps does not block the button for good.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import ads.AdData as AdDetailArgs
 
@@ -24,11 +25,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 import model.AdDetail as AdDetailReservation
 
@@ -54,7 +57,10 @@
     sealed class ViewState {
         object Idle : ViewState()
         object Loading : ViewState()
-        data class Loaded(val adDetailReservation: AdDetailReservation) : ViewState()
+        data class Loaded(
+            val adDetailReservation: AdDetailReservation,
+            val favorite: Boolean = false
+        ) : ViewState()
     }
 
     sealed class NavigationEvent {
@@ -70,9 +76,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts false. It is a plain var outside state, so changing it does not notify collectors.
+     * Starts false. Keeps the last reported value, so that it is not lost while no ad is loaded.
      */
     private var favorite: Boolean = false
+    /**
+     * User who asked for a conversation while the ad was still loading.
+     */
+    private var waitingUser: User? = null
+    private var pendingNavigation: Job? = null
 
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
     val state: StateFlow<ViewState> = mutableState
@@ -82,4 +93,47 @@
      */
     private val events = Channel<NavigationEvent>()
     val eventFlow: Flow<NavigationEvent> = events.receiveAsFlow()
+
+    /**
+     * Shows the ad and serves a conversation request made while it was loading. Like the other
+     * inputs below, it must be called on the main thread.
+     */
+    fun onAdLoaded(ad: AdDetailReservation) {
+        mutableState.value = ViewState.Loaded(ad, favorite)
+        val user = waitingUser ?: return
+        waitingUser = null
+        navigateToConversation(user, ad)
+    }
+
+    fun onAdUnavailable() {
+        waitingUser = null
+        mutableState.value = ViewState.Idle
+    }
+
+    fun onFavoriteChanged(isFavorite: Boolean) {
+        favorite = isFavorite
+        val current = mutableState.value
+        if (current is ViewState.Loaded) {
+            mutableState.value = current.copy(favorite = isFavorite)
+        }
+    }
+
+    /**
+     * Navigates at once when the ad is loaded, waits for it while loading, and does nothing in Idle.
+     */
+    fun onConversationRequested(user: User) {
+        when (val current = mutableState.value) {
+            is ViewState.Loaded -> navigateToConversation(user, current.adDetailReservation)
+            is ViewState.Loading -> waitingUser = user
+            is ViewState.Idle -> Unit
+        }
+    }
+
+    private fun navigateToConversation(user: User, ad: AdDetail) {
+        // An event the screen has not collected yet already covers repeated taps.
+        if (pendingNavigation?.isActive == true) return
+        pendingNavigation = viewModelScope.launch {
+            events.send(NavigationEvent.NavigateToConversation(user, ad))
+        }
+    }
 }
